PatternOperation's band mask has two flaws for cell counts other than the defaults. First, a cell count of zero, which a single unsigned byte can carry, makes the mask computation throw a division by zero. Second, when the count does not divide 4096 (3, 5, 7 and so on), the cell index and the position inside the cell are computed separately and drift apart. This produces stray band pixels at the wrong places, such as the last column at 4095. The mask should stay unchanged for counts that divide 4096, treat a zero count like one cell, and keep bands aligned with cell boundaries for every count.

Today computeMask works out four values for every pixel of a regenerated row. The cell indices are x = xVal * scaleX >> 12 and y = yVal * scaleY >> 12. The in-cell positions are repeatX = xVal % (4096 / scaleX) * scaleX and the same for y. Two separate formulas describe one idea: where a position falls when 4096 units are split into scaleX cells. They only agree when scaleX divides 4096 exactly.

Take scaleX = 3. Then 4096 / 3 is 1365, so repeatX restarts every 1365 units. The index formula puts the cell starts at 1366 and 2731, because 1366 * 3 = 4098 is the first product to reach 4096. At xVal 1365, x is still 0, but repeatX is 1365 % 1365 * 3 = 0. The last pixel of cell 0 is therefore treated as the start of a band. At xVal 4095, x is 12285 >> 12 = 2 and repeatX is again 0. With the default threshold of 204, the final column lands inside a band that cell 2's own start never opened. The same happens with 5, where 4096 / 5 is 819 and 819 * 5 is 4095. The sizes are off by a unit here and there, and whole bands appear in the wrong cell.

The second problem is the one the existing comment already states. scaleX and scaleY come from stream.readUByte() in readConfig, so zero is a legal stored value, and 4096 / scaleX then throws. The comment warns about it but nothing prevents it. A texture definition with a zero count therefore takes down mask generation for every row instead of producing some mask.

The fix I want takes both numbers from the same product. If p = xVal * scaleX, the cell index is p >> 12 and the position inside the cell, already scaled back to 0..4095, is p & 4095. That is exactly the split the index formula implies, so bands always begin where the index changes. For counts that divide 4096 nothing changes. With scaleX 2 and xVal 3000 the old lines give x = 1 and repeatX = 952 * 2 = 1904. The new form gives 6000 >> 12 = 1 and 6000 & 4095 = 1904. I keep that example in the rewritten comment because it shows both agree. For scaleX 3 and xVal 4095 the new offset is 12285 & 4095 = 4093, well outside the band. At xVal 1366 the offset is 4098 & 4095 = 2, the true start of cell 1's band. The old value there was 3.

I also considered keeping the modulo and just rounding 4096 / scaleX up. That still leaves two formulas that can disagree at edges, and it still divides by the stored count. The product-and-mask form has no division at all, so the zero case no longer throws on its own. It would still produce a degenerate result, though: every x and every offset would be 0, everything would sit in both bands, and the whole row would be 0. I prefer treating a count below one as one cell. One is the field's initial value, and the result matches what a definition with no count opcode produces. I do this at the point of use in computeMask, not in readConfig. readConfig then keeps storing exactly what it reads, and nothing about how definitions are decoded changes. A short comment in readConfig says so, so nobody later "fixes" it there.

I also want to flatten the band decision. It currently appears as two blocks. Each does x -= y and then runs two while loops to bring x into 0..3. The first block decides a horizontal band. It continues with 0 when the phase is not 1, and again when the pixel is also in a vertical band. The second block decides a vertical band alone. It zeroes the pixel when the phase is above 0, using the ~x < -1 test. Everything else falls through to 4096.

Reading the conditions exactly, ~repeatY > ~threshold means repeatY < threshold, and the same holds for repeatX. The whole thing reduces to one rule. In a horizontal band, keep the pixel only if it is not in a vertical band and the phase is 1. In a vertical band alone, keep it only if the phase is 0. Otherwise keep it. The second block is only reached from the first when repeatX is not below threshold, so the x mutated by the first block never matters there. I put this rule in a small instance method that returns a boolean, because it reads threshold, and computeMask writes 4096 or 0 from it.

The two while loops compute (x - y) reduced into 0..3. For any int, (x - y) & 3 gives the same value: in two's complement, the low two bits of a negative number equal the number plus enough multiples of 4. For example, x - y = -3 becomes 1 under both, and 6 becomes 2. I put that in a helper so both band cases share it and nobody has to re-read two pairs of loops.

Since rowPositions[maskIndex] is the same for every pixel of the row, y and repeatY can be computed once before the loop, along with the two clamped counts. This is not a caching feature. It simply follows from computing the row's cell index and offset where they belong. It also keeps the loop body down to the column lookup, the two x values and the mask write.

The shift and mask are named constants next to the other fields, so 12 and 4095 are written down once, in the same units the threshold comment already uses. The class description gets two sentences: a zero count behaves as one cell, and index and offset come from one product, so bands line up with cell boundaries for any count. The inline comment that warned about the division is replaced. The comments inside the old band blocks go with them, and their content moves into the javadoc of the decision method.

Callers only build the operation through the no-argument constructor, and they use getSprite and hasFlag, neither of which I touch. computeMask keeps its signature, the variant 87 check, the null return and the two return mask paths. readConfig keeps its opcode handling, the cachedIndices reset and updateCount. Products stay small: a position up to 4095 times a count up to 255 is far from overflow. Column and row positions are probably always in 0..4095. For a negative position, the old modulo would have produced a negative offset, while the masked form gives a positive one. I don't expect that input.

A test should pin down several things. With counts of 1, 2, 4 and 8 and threshold 204, every pixel matches what the old code produced for the same positions, including the worked example of scaleX 2 at xVal 3000. With scaleX 3, xVal 4095 is no longer in a band and xVal 1366 is, at offset 2. A zero scaleX or scaleY gives the same row as a count of 1, with no exception. The phase helper agrees with the loop form for differences from about -300 to 300. Finally, the decision method should return each of the four outcomes: phase 1 in a horizontal band alone kept, phase 1 in both bands cleared, phase 0 in a vertical band alone kept, phase 2 there cleared.

@@ -2,7 +2,9 @@
  * Builds a two-level mask of 0 and 4096 from a grid with scaleX by scaleY cells per 4096 units. A
  * band of width threshold at the start of each cell is cleared or kept according to the cell's
  * diagonal index modulo 4, which gives alternating bands. readConfig sets the two cell counts and
- * the band width, and computeMask reads them for each row it regenerates. The file also holds
+ * the band width, and computeMask reads them for each row it regenerates. A cell count of zero is
+ * treated as one cell. The cell index and the position inside the cell come from the same product,
+ * so bands line up with cell boundaries for any count, not only counts dividing 4096. The file also holds
  * static helpers for loading a sprite, testing a flag bit and escaping angle brackets.
  */
 public class PatternOperation extends TextureOperation {
@@ -21,6 +23,14 @@
     static int[]          cachedIndices;
     static float          floatValue;
     static CacheTable     cacheTable;
+    /**
+     * A position times a cell count, shifted right by this, is the cell index.
+     */
+    private static final int CELL_SHIFT     = 12;
+    /**
+     * The bits below CELL_SHIFT are the position inside the cell, in 0 to 4095.
+     */
+    private static final int CELL_MASK      = 4095;
 
     @Override
     final void readConfig(int group, int opcode, Buffer stream) {
@@ -28,6 +38,7 @@
         if (group != -1) {
             cachedIndices = null;
         }
+        // Cell counts are stored as read, zero included; computeMask treats a zero as one cell.
         if (opcode == 0) {
             scaleX = stream.readUByte();
         } else if (opcode == 1) {
@@ -57,54 +68,75 @@
         }
         int[] mask = monoRows.getRow(-2, maskIndex);
         if (monoRows.changed) {
+            int cellsX = cellCount(scaleX);
+            int cellsY = cellCount(scaleY);
+            // The row position is the same for every pixel, so its cell index and offset are
+            // worked out once per row.
+            int yVal = ArchiveCache.rowPositions[maskIndex];
+            int y = cellIndex(yVal, cellsY);
+            int repeatY = cellOffset(yVal, cellsY);
             for (int i = 0; ~i > ~ArchiveCache2.lastSetFlag; i++) {
                 int xVal = AngleTableA.columnPositions[i];
-                int yVal = ArchiveCache.rowPositions[maskIndex];
-                // x and y are cell indices, and repeatX and repeatY are positions inside a cell
-                // scaled back to 0 to 4096. Example: with scaleX 2, xVal 3000 gives x = 1 and
-                // repeatX = 952*2 = 1904. scaleX and scaleY must be nonzero, or 4096/scaleX
-                // throws.
-                int x = xVal * scaleX >> 12;
-                int y = yVal * scaleY >> 12;
-                int repeatX = xVal % (4096 / scaleX) * scaleX;
-                int repeatY = yVal % (4096 / scaleY) * scaleY;
-                // In a horizontal band, the pixel is kept only when (x - y) reduced to 0..3 equals
-                // 1 and it is not also inside a vertical band. Such a pixel then falls through to
-                // 4096.
-                if (~repeatY > ~threshold) {
-                    x -= y;
-                    while (~x > -1)
-                        x += 4;
-                    while (x > 3)
-                        x -= 4;
-                    if (x != 1) {
-                        mask[i] = 0;
-                        continue;
-                    }
-                    if (~repeatX > ~threshold) {
-                        mask[i] = 0;
-                        continue;
-                    }
-                }
-                // In a vertical band alone, the pixel is kept only when (x - y) reduced to 0..3 is
-                // 0.
-                if (~repeatX > ~threshold) {
-                    x -= y;
-                    while (~x > -1)
-                        x += 4;
-                    while (x > 3)
-                        x -= 4;
-                    if (~x < -1) {
-                        mask[i] = 0;
-                        continue;
-                    }
-                }
-                // Pixels outside both bands always reach this line.
-                mask[i] = 4096;
+                // x is the cell index and repeatX the position inside that cell scaled back to 0
+                // to 4095, both from the same product. Example: with scaleX 2, xVal 3000 gives
+                // x = 6000 >> 12 = 1 and repeatX = 6000 & 4095 = 1904.
+                int x = cellIndex(xVal, cellsX);
+                int repeatX = cellOffset(xVal, cellsX);
+                mask[i] = isKept(x, y, repeatX, repeatY) ? 4096 : 0;
             }
             return mask;
         }
         return mask;
+    }
+
+    /**
+     * A cell count below one is treated as a single cell, so a zero read by readConfig gives the
+     * same mask as the default of 1 instead of a division by zero.
+     */
+    private static int cellCount(int scale) {
+        if (scale < 1) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Index of the cell holding position when 4096 units are split into cells cells.
+     */
+    private static int cellIndex(int position, int cells) {
+        return (position * cells) >> CELL_SHIFT;
+    }
+
+    /**
+     * Position inside its cell, scaled back to 0 to 4095. It comes from the same product as
+     * cellIndex, so offsets restart at 0 exactly where the index changes.
+     */
+    private static int cellOffset(int position, int cells) {
+        return (position * cells) & CELL_MASK;
+    }
+
+    /**
+     * (x - y) reduced to 0..3; for a negative difference the low two bits equal the difference
+     * plus enough multiples of 4.
+     */
+    private static int diagonalPhase(int x, int y) {
+        return (x - y) & 3;
+    }
+
+    /**
+     * In a horizontal band (repeatY below threshold) the pixel is kept only when the diagonal
+     * phase is 1 and it is not also inside a vertical band. In a vertical band alone it is kept
+     * only when the phase is 0. Pixels outside both bands are always kept.
+     */
+    private boolean isKept(int x, int y, int repeatX, int repeatY) {
+        boolean inVertical = repeatX < threshold;
+        if (repeatY < threshold) {
+            return !inVertical && diagonalPhase(x, y) == 1;
+        }
+        if (inVertical) {
+            return diagonalPhase(x, y) == 0;
+        }
+        return true;
     }
 
     /**
